Disconnect and cancel-connect in ConnectionActionTask each spell out the same peer lookup, and each loads constants around it that nothing reads. These tasks run on the service's main handler, so that lookup should be written once and carry no wasted work. Results and log output must stay as they are.

Both branches of run open the same way: they cast the stub's target to DeviceConnectionService, take its connectionManager, take the repository from that, and call findRequest with the client's id. Around the lookup, the disconnect branch loads MessageKind.UNKNOWN into messageKind, and the cancel branch loads ErrorCode.NONE and MessageKind.UNKNOWN into errorCode3 and messageKind2. None of the three goes into the lookup or the cancel call. RemoteServiceStub posts these tasks to mainHandler with kind 0 or 1, so each action pays for those reads there, and the first one may also have to initialise the classes behind them.

The gain per action is small, because findRequest already runs only once on either path, and I don't want to claim more than that. Keeping results between tasks would save more, but a peer can probably come or go between two actions, so a remembered answer could be stale. I prefer to do the lookup once ahead of the switch, without the unused reads. This is safe because every value of kind reaches the lookup today: 0 takes the first branch and anything else takes default.

Take kind 0 with id "abc". Today it loads messageKind, looks up "abc", and then tests requestById. Afterwards it looks up "abc" and makes the same test. With kind 1 and a known "abc", today's path loads two unused constants, finds the peer, logs it with ", code=205" and calls cancelConnect with the peer's name and 205. The new path makes the same log call and the same cancel, minus the two loads. If "abc" is unknown, cancel still ends in the masked NOT FOUND error.

The comment about a null result belongs to the disconnect branch, so it stays there, while the remark about the client-supplied id moves up with the lookup. A test should pin one findRequest call per run for kinds 0 and 1, the 205 code with the peer's name on cancel, and no cancelConnect call when the id is unknown.

@@ -52,14 +52,14 @@
         int i = this.kind;
         String str = this.text;
         RemoteServiceStub remoteServiceStub = this.holder;
+        // Every kind starts from the same lookup, which uses the client-supplied id.
+        ConnectionManager connectionManager = ((DeviceConnectionService) remoteServiceStub.target).connectionManager;
+        DeviceRegistry deviceRegistry = connectionManager.repository;
+        PeerInfo requestById = ((AppSessionManager) deviceRegistry).findRequest(str);
         switch (i) {
             case 0:
-                ConnectionManager connectionManager = ((DeviceConnectionService) remoteServiceStub.target).connectionManager;
-                DeviceRegistry deviceRegistry = connectionManager.repository;
-                MessageKind messageKind = MessageKind.UNKNOWN;
-                // The lookup uses the client-supplied id; a null result goes to the else branch,
-                // which reports failure without touching any request.
-                PeerInfo requestById = ((AppSessionManager) deviceRegistry).findRequest(str);
+                // A null result goes to the else branch, which reports failure without touching
+                // any request.
                 if (requestById != null) {
                     AppLog.info("ConnectionViewModel", "disconnect", requestById.toString());
                     ConnectionRequestManager connectionRequestManager = connectionManager.requestUseCase;
@@ -104,16 +104,11 @@
                 }
                 break;
             default:
-                ConnectionManager connectionManager3 = ((DeviceConnectionService) remoteServiceStub.target).connectionManager;
-                ErrorCode errorCode3 = ErrorCode.NONE;
-                DeviceRegistry deviceRegistry2 = connectionManager3.repository;
-                MessageKind messageKind2 = MessageKind.UNKNOWN;
-                PeerInfo requestById2 = ((AppSessionManager) deviceRegistry2).findRequest(str);
-                if (requestById2 != null) {
-                    AppLog.info("ConnectionViewModel", "cancelConnect", requestById2 + ", code=205");
+                if (requestById != null) {
+                    AppLog.info("ConnectionViewModel", "cancelConnect", requestById + ", code=205");
                     // Every cancel from this task uses code 205, and the request manager receives
                     // the peer's name rather than the client id.
-                    connectionManager3.requestUseCase.cancelConnect(requestById2.name, 205);
+                    connectionManager.requestUseCase.cancelConnect(requestById.name, 205);
                 } else {
                     AppLog.error("ConnectionViewModel", "cancelConnect", "NOT FOUND " + PrivacyMask.maskDeviceId(str));
                 }
